The Rate entry of the main menu is supposed to ask before it leaves the app, but the tests only check what happens after the positive button is clicked. If the store page opened as soon as the entry was clicked, with the question still on screen, the current test would accept it. Cancelling the question is not covered at all. Please make the tests verify that nothing is started while the question is unanswered, that cancelling starts nothing, and that Rate asks again after a cancel and can still open the store page.

The KDoc of rateOpensTheStorePage says that Rate asks first and that its positive button opens the store page. The test body proves only the second half properly. It waits for the AlertDialog, clicks BUTTON_POSITIVE, and then takes an intent from awaitStartedActivity and checks its action and address. Nothing looks at the recorded intents between the dialog appearing and the click, so the "asks first" half rests on the dialog merely being on screen.

That leaves a concrete hole. Suppose the menu click started the store page at once and also showed the dialog. For a package app.x, an ACTION_VIEW intent with market://details?id=app.x would already be recorded before the button is touched. awaitStartedActivity probably returns the first recorded intent, and both assertions would accept it. The test cannot tell an intent caused by the menu entry from one caused by the button. With a check before the click, that same sequence fails, because an intent is already waiting when there should be none. In the correct sequence the check finds null, the click follows, and the address is compared as before.

For this check I use peekNextStartedActivity on the shadow of the activity. The open function already calls clearNextStartedActivities on that shadow before it clicks the menu entry, so anything found there later was started after that point. Peeking suits an assertion that expects nothing, because it does not consume an intent and so leaves the record unchanged for whatever reads it next. Calling awaitStartedActivity would be the wrong tool here: it is made to wait for an intent, and its absence is exactly what I want to confirm.

The other answer to the question is to leave it, so a cancel needs a case of its own. I cancel through dialog.cancel() instead of clicking a negative button. The present lines only establish that the dialog has a positive button, and a test that assumed a negative one would rest on a guess. cancel() exists on every dialog and takes the same route through the cancel and dismiss listeners that the back button normally takes.

Timing matters in this case. cancel() delivers its listener calls as messages on the main looper, and the DialogFragment removes itself in response to the dismiss message. An assertion placed directly after cancel() could therefore run before a faulty cancel handler had started anything, and it would pass for the wrong reason. So I wait until findFragmentByTag(RateScreen.TAG) returns null. The cancel message is sent ahead of the dismiss message, so once the fragment is gone, the cancel listener has run as well. Only then is an empty intent record meaningful.

A further case follows naturally: after a cancel, a second click on Rate should show the question again, and its positive button should still open the store page. This guards against a cancel that leaves a stale state behind and makes the entry dead for the rest of the session. For app.x the expected result is again ACTION_VIEW with market://details?id=app.x. Waiting for the fragment to disappear is important here too, since otherwise the second wait for a dialog could pick up the first one while it is still being torn down.

To click the entry twice in one session, the menu steps have to be callable without logging in again. At present they sit inside open, after the login and the clearing of recorded intents. I move them into a function that takes the activity and the MenuItem, and open calls it at the same point, so its order stays login, clear, click, return. Calling open twice would be simpler to write, but it would start another logged-in activity and would say nothing about the state that a cancel leaves in the first one.

The lookup of the dialog is now needed by three tests, so it gets a function as well, with its condition unchanged: the fragment under RateScreen.TAG must be a DialogFragment that holds an AlertDialog, and that dialog must be showing. The explanatory comment goes with the expression, because it describes the condition and not any single test. The cancel step, including its wait, is shared by the two new tests in the same way.

The assertions on the store intent stay as they are, and no check is loosened. The header comment does need attention, because it says that after the menu click the test reads the next started activity. That is no longer true of a test that expects no activity, so the comment has to mention the unanswered and the cancelled question. The only new import is assertNull, from the same JUnit class that assertEquals comes from.

One assumption still has to be checked when the tests run: that clicking navMenu a second time, after a cancelled question, brings up the menu entries again. It probably does, since that is what a user would do, and clickEntry waits for its target before clicking it. If the menu behaves differently, rateAsksAgainAfterCancel stops at that wait, while the cancel case and the original Rate case do not depend on the second click.

@@ -2,7 +2,8 @@
  * Drives the main menu's Share and Rate entries in a logged-in session and checks the intents they
  * start. Each test goes through open(), which logs in against the stub server, waits for the start
  * screen, clears the intents recorded so far and clicks the menu entry. The test then reads the
- * next started activity. The server is created per test instance and shut down after each test.
+ * next started activity, or checks that there is none while the Rate question is unanswered or
+ * after it is cancelled. The server is created per test instance and shut down after each test.
  */
 package app.menu2
 
@@ -18,6 +19,7 @@
 import app.zones.StartFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -63,14 +65,34 @@
     @Test
     fun rateOpensTheStorePage() {
         val activity = open(MenuItem.Rate)
-        // The block yields null until the fragment under RateScreen.TAG exists, is a
-        // DialogFragment, holds an AlertDialog and that dialog is showing. Only then can its
-        // button be clicked.
-        val dialog = await { ((activity.supportFragmentManager.findFragmentByTag(RateScreen.TAG) as? DialogFragment)?.dialog as? AlertDialog)?.takeIf { it.isShowing } }
+        val dialog = awaitRateDialog(activity)
+        // An intent started by the menu click itself would also satisfy the assertions below, so
+        // make sure that none exists before the question is answered.
+        assertNothingStarted(activity)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val store = awaitStartedActivity(activity)
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The positive button uses the market: scheme, not the https web address that Share sends.
+        assertEquals("market://details?id=${app.packageName}", store.dataString)
+    }
+
+    /** Cancelling the question opens no store page. */
+    @Test
+    fun cancelledRateOpensNothing() {
+        val activity = open(MenuItem.Rate)
+        cancelRateDialog(activity)
+        assertNothingStarted(activity)
+    }
+
+    /** A cancelled question does not use up the entry: the next click on Rate asks again. */
+    @Test
+    fun rateAsksAgainAfterCancel() {
+        val activity = open(MenuItem.Rate)
+        cancelRateDialog(activity)
+        clickEntry(activity, MenuItem.Rate)
+        awaitRateDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val store = awaitStartedActivity(activity)
+        assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${app.packageName}", store.dataString)
     }
 
@@ -80,10 +102,33 @@
         // Intents started during login would otherwise be read first by awaitStartedActivity, and
         // the assertions would check the wrong intent.
         shadowOf(activity).clearNextStartedActivities()
+        clickEntry(activity, item)
+        return activity
+    }
+
+    /** Opens the main menu of a running session and clicks the entry. */
+    private fun clickEntry(activity: BaseActivity, item: MenuItem) {
         activity.findViewById<View>(ViewIds.navMenu).performClick()
         // The entry is found by its localized title, so a changed title resource for the MenuItem
         // moves the target with it.
         await { clickTarget(activity, "MenuAdapter", app.getString(item.menuItemTitleRes())) }.performClick()
-        return activity
+    }
+
+    private fun awaitRateDialog(activity: BaseActivity): AlertDialog {
+        // The block yields null until the fragment under RateScreen.TAG exists, is a
+        // DialogFragment, holds an AlertDialog and that dialog is showing. Only then can its
+        // button be clicked.
+        return await { ((activity.supportFragmentManager.findFragmentByTag(RateScreen.TAG) as? DialogFragment)?.dialog as? AlertDialog)?.takeIf { it.isShowing } }
+    }
+
+    private fun cancelRateDialog(activity: BaseActivity) {
+        awaitRateDialog(activity).cancel()
+        // The cancel and dismiss listeners run as messages on the main looper. Once the fragment
+        // is gone, both have run, and whatever they start has been recorded.
+        await { true.takeIf { activity.supportFragmentManager.findFragmentByTag(RateScreen.TAG) == null } }
+    }
+
+    private fun assertNothingStarted(activity: BaseActivity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 }
